Calls through AvatarService run under the same timeouts as every small JSON call to the backend: 30 seconds of silence on a read, and the library default on a write. An avatar is an image, so on a slow mobile link, or when the server takes a while to process the picture, the call fails although it would have finished. Avatar calls should be allowed clearly longer pauses in both directions, while still going to the same backend with the same authentication. All other services must keep their present timeouts, so their failures surface as quickly as today.

The backend client is a single chain. provideOkHttpClient sets a connect timeout and a read timeout of 30 seconds each and passes the AuthInterceptor to the builder, and every service, including AvatarService, is created from the one Retrofit on top of that client. Nothing sets a write timeout, so OkHttp's default of 10 seconds applies. The same limits therefore govern a tiny settings request and an image transfer.

These timeouts limit inactivity, not total duration. The read timeout is the longest wait for the next bytes of a response, and the write timeout is the longest time a single write may be blocked. A slow but steady upload can run for minutes without failing. What breaks an avatar call is a pause: a mobile link that accepts no data for a while, or a server that receives the picture and stays silent while it processes it. AvatarService probably carries image bodies in at least one direction, which is why it meets such pauses more often than the other services.

Suppose the server needs 40 seconds after the last byte of a picture before it answers. Under the present client, the read gives up after 30 seconds and the caller gets a timeout exception, even though the server may well complete the work. With a read timeout of 120 seconds, the same response arrives at second 40 and the call succeeds. For the other direction, take a write that is blocked for 15 seconds because the link has stalled. Today it fails at 10 seconds; with a write timeout of 60 seconds it resumes and the upload continues.

The simplest remedy would be to raise the numbers in provideOkHttpClient, but that makes every service slower to report a dead connection. A user opening a list or signing in would wait up to two minutes for a failure that now shows after 30 seconds. The longer patience is only justified where a large body moves, so I want it on a client that AvatarService alone uses.

I derive that client from the existing one with newBuilder instead of starting another OkHttpClient.Builder. The derived client keeps the AuthInterceptor and the 30 second connect timeout, and it shares the connection pool and dispatcher with the client it comes from. This also means the interceptor must not be passed a second time, because it would then run twice on each avatar request. The connect timeout deserves no increase: reaching the host takes no longer because the body is an image.

The Retrofit follows the same pattern. Calling newBuilder on the backend Retrofit and replacing only its client keeps the base URL and the Gson converter, so neither can drift from the main configuration later. Repeating the builder chain would work as well, but it would leave two places to change whenever the base URL or a converter changes.

Dagger needs a way to tell the bindings apart, since two unqualified providers of OkHttpClient or Retrofit are a duplicate binding error. I use one qualifier annotation, AvatarTransfer, for both the client and the Retrofit, because they belong together and their types already distinguish them. A string-based Named qualifier would also do, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation does not compile at its point of use. The unqualified bindings stay as they are, so anything else that injects a plain Retrofit or OkHttpClient receives the same one as before.

provideAvatarService keeps its name, its parameter type and its return type; only the parameter gains the qualifier. The existing tests call provideOkHttpClient with an interceptor and provideRetrofit with a client and a Gson, and both signatures remain untouched. That rules out extra timeout parameters on provideOkHttpClient: Dagger would treat them as dependencies to be supplied, Kotlin default or not.

The cost is that an avatar call on a connection that has gone silent now takes up to 120 seconds to fail on a read, instead of 30. A screen that shows a spinner during the upload will show it for longer, and whether it offers a way to cancel still has to be checked. I accept this for an image transfer, and it is the reason to keep the numbers moderate instead of switching the timeouts off. I also leave out an overall call timeout, because it could cut off a slow upload that makes steady progress and succeeds today.

The two durations go into named private constants, each with a comment on what it limits. The difference between inactivity and total time is easy to get wrong when someone tunes the numbers later, and the comment is the cheapest protection against that. The 30 second values in provideOkHttpClient stay as literals, since they do not change.

Several comments become false otherwise. The file header says that one Retrofit creates every service and that all services share one client, the object's KDoc speaks of a single OkHttp client, and the KDoc above the services says that each comes from the same Retrofit. All three have to mention the avatar exception. The Gson comment speaks of both Retrofit builders, and that count no longer holds once a third builder reuses the converter.

A test should build the chain by hand and inspect the clients. The avatar client should report a readTimeoutMillis of 120000, a writeTimeoutMillis of 60000 and a connectTimeoutMillis of 30000, and its interceptors should contain the AuthInterceptor exactly once. The main client should still report 30000 for reads and connects and 10000 for writes. For the Retrofit, it is enough to check that its baseUrl equals that of the main Retrofit and that its callFactory is the avatar client. None of this needs a slow server, so the test stays fast.

@@ -1,7 +1,9 @@
 /*
  * Wires the backend client as one chain: AppPreferences feeds TokenManager, TokenManager feeds
  * AuthInterceptor, and AuthInterceptor is added to the OkHttpClient used by the Retrofit that
- * creates every service. Each provider is a Singleton, so all services share one Retrofit, one
+ * creates the services. AvatarService is the exception: its Retrofit and client are derived from
+ * those two, with longer timeouts, and still use the same interceptor. Each provider is a
+ * Singleton, so all the other services share one Retrofit, one
  * client and one interceptor. The Gson provided here is also the one the DeepSeekRetrofit binding
  * uses.
  */
@@ -25,18 +27,40 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Marks the OkHttpClient and the Retrofit that carry avatar images. They reach the same backend as
+ * the unqualified ones but tolerate longer pauses.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AvatarTransfer
+
+/**
  * The backend's client: one OkHttp client with the AuthInterceptor, one Retrofit at
- * BuildConfig.BaseUrl, and the API services made from it.
+ * BuildConfig.BaseUrl, and the API services made from it. Avatars go through a variant of both,
+ * marked with AvatarTransfer, that differs only in its timeouts.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * The longest silence allowed while an avatar call waits for response bytes. This includes the
+     * time the server spends on an image it has just received.
+     */
+    private const val AVATAR_READ_TIMEOUT_SECONDS = 120L
+
+    /**
+     * The longest time a single write of an avatar call may be blocked. It does not limit the
+     * upload as a whole.
+     */
+    private const val AVATAR_WRITE_TIMEOUT_SECONDS = 60L
 
     /**
      * Only one instance exists, so everything that injects a TokenManager gets the same one built
@@ -63,7 +87,19 @@
         .build()
 
     /**
-     * A plain Gson with default settings, shared by both Retrofit builders.
+     * Derived from the main client, so it keeps the interceptor and the connect timeout and shares
+     * the connection pool. The interceptor must not be added again here, or it would run twice.
+     */
+    @Provides
+    @Singleton
+    @AvatarTransfer
+    fun provideAvatarOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .readTimeout(AVATAR_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(AVATAR_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * A plain Gson with default settings, shared by all Retrofit builders.
      */
     @Provides
     @Singleton
@@ -81,8 +117,22 @@
         .build()
 
     /**
-     * Each service is created from the same Retrofit once and then reused, since both are
-     * singletons.
+     * The main Retrofit with only its client replaced, so the base URL and the Gson converter are
+     * always the same for avatars as for everything else.
+     */
+    @Provides
+    @Singleton
+    @AvatarTransfer
+    fun provideAvatarRetrofit(
+        retrofit: Retrofit,
+        @AvatarTransfer okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    /**
+     * Each service is created from its Retrofit once and then reused, since both are singletons.
+     * All services except AvatarService take the main, unqualified Retrofit.
      */
     @Provides
     @Singleton
@@ -106,7 +156,8 @@
 
     @Provides
     @Singleton
-    fun provideAvatarService(retrofit: Retrofit): AvatarService = retrofit.create(AvatarService::class.java)
+    fun provideAvatarService(@AvatarTransfer retrofit: Retrofit): AvatarService =
+        retrofit.create(AvatarService::class.java)
 
     @Provides
     @Singleton
